When a Hafezi page cannot be shown, because the device was offline or the download failed, the screen stays blank after the toast. The only way to try again is to leave the page and come back. Tapping the blank page should retry loading it.

Today showPage clears pageView and then does one of three things. It shows the stored file, or shows the check_internet toast when offline, or starts a PageDownload. If that download leaves no file behind, onPostExecute shows the loading_failed toast. In both failure cases nothing more happens, and no control reloads the current page. For example, on page 12 while offline, the user sees the toast and an empty image. To retry they must press next and then previous. That moves Constants.currentItem to 13 and, if the network is back by then, starts a needless download of 13.jpg before returning to 12.

I want a tap on pageView to call showPage(Constants.currentItem) again, but only when the page has actually failed. I could instead retry whenever pageView has no drawable. However, the drawable is also null while a download is in progress, so a tap then would queue a second PageDownload for the same file. A boolean pageFailed tracks the real state instead. showPage resets it to false on every page change and sets it to true in the offline branch. onPostExecute sets it to true in its loading_failed branch. That branch runs only when the finished page is still Constants.currentItem, so a late failure for a page the user has already left never marks the current page as failed.

With this in place, on page 12 offline the toast appears and pageFailed becomes true. A tap runs showPage(12). That shows the file if it exists, toasts again if the device is still offline, or starts the download otherwise. On page 12 while the download is still running, pageFailed is false, so a tap does nothing. After a successful load it also stays false, so taps on a shown page have no effect. A file that exists but fails to decode is not covered; it behaves as it does now.

Nothing outside this class changes. A test should check that a tap after the offline toast calls showPage for the same page number. It should also check that a tap during a pending download starts no second PageDownload.

@@ -31,6 +31,8 @@
 	public static boolean isActivityActive = false;
 	private ImageView pageView;
 	private TextView pageNumberView;
+	// True once the current page has failed to load, so a tap on the page retries it.
+	private boolean pageFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,14 @@
 		setContentView(R.layout.activity_hafizi);
 		pageView = (ImageView) findViewById(R.id.pageView);
 		pageNumberView = (TextView) findViewById(R.id.pageNumber);
+		pageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed page is tried again, so a download still running is not repeated.
+				if (pageFailed) {
+					showPage(Constants.currentItem);
+				}
+			}
+		});
 
 		// getInt gives 0 when nothing is stored yet.
 		if (Utils.getInt(this, Constants.KEY_HAFEZI) != 0) {
@@ -90,10 +100,12 @@
 		// Cleared first, so the previous image never sits under the new number while this page
 		// downloads.
 		pageView.setImageDrawable(null);
+		pageFailed = false;
 
 		if (pageFile(page).exists()) {
 			pageView.setImageBitmap(BitmapFactory.decodeFile(pageFile(page).getAbsolutePath()));
 		} else if (!Utils.isNetworkAvailable(this)) {
+			pageFailed = true;
 			Toast.makeText(this, R.string.check_internet, Toast.LENGTH_LONG).show();
 		} else {
 			new PageDownload().execute(page);
@@ -126,6 +138,7 @@
 			if (pageFile(page).exists()) {
 				pageView.setImageBitmap(BitmapFactory.decodeFile(pageFile(page).getAbsolutePath()));
 			} else {
+				pageFailed = true;
 				Toast.makeText(HafiziActivity.this, R.string.loading_failed, Toast.LENGTH_LONG).show();
 			}
 		}
